Tapping either area of a month credit row opens the bill screen with a plain startActivity, so the hosting list never hears when the user comes back. It may need to refresh after a bill is viewed or settled. The adapter should optionally open both screens for a result under a caller-chosen request code. Without that setting it should behave exactly as today.

Each row wires llAlreadyCredit to AlreadyCreditBillListActivity and llOutCredit to OutCreditBillDetailActivity. Both listeners build an Intent carrying the relation id under "id" and finish with context.startActivity(intent). Nothing is returned to the host, so a screen like MonthCreditActivity, which builds the adapter with itself as the context, cannot tell that the user has returned from a bill. It has no request code to react to in onActivityResult.

I want an opt-in request code. It is held next to the context field and set through a public setter, with a NO_REQUEST_CODE sentinel of -1 as the default. Both listeners then call one small private launch helper instead of calling context.startActivity directly. The helper uses startActivityForResult only when a code has been set and the context really is an Activity. In every other case it falls back to the current startActivity call. I prefer this to making the constructor take a code, because the existing call passes only (this, new ArrayList<>()) and must keep compiling and behaving the same. I also prefer it to casting the context unconditionally, which would break any non-Activity host. The two bundles, the "id" key and the target classes stay exactly as they are. Only the final launch line in each listener changes.

Take the default case. Tapping llOutCredit reaches launch with requestCode equal to -1, so it calls context.startActivity(intent), the same as now. After setRequestCode(100) on an adapter whose context is an Activity, the same tap calls startActivityForResult(intent, 100). The host then gets request code 100 in onActivityResult when the bill screen closes. If the context is an application context and a code has been set, the instanceof check fails and the plain start is used, so nothing crashes.

A test should pin down three cases. Without a code, both areas start their activities normally. With a code and an Activity context, both areas use that same code. With a code and a non-Activity context, the plain start is used. The host probably still has to override onActivityResult to reload its list; that part is its own work.

@@ -6,6 +6,7 @@
  */
 package com.renvovik.publiclib.adapter.credit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,23 @@
      * Needed to start either target screen from inside the click listeners.
      */
     private Context context;
+    /**
+     * Request code used to open either target screen for a result; NO_REQUEST_CODE opens them plainly.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    private void launch(Intent intent) {
+        if (requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 
     @Override
     protected void convert2(BaseBindingViewHolder holder, Object item, int position) {
@@ -57,7 +75,7 @@
                 // sends the same value under the same key.
                 bundle.putString("id", creditData.getRelation_id());
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                launch(intent);
             }
         });
         // This one differs from the listener above only in the target activity.
@@ -68,7 +86,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", creditData.getRelation_id());
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                launch(intent);
             }
         });
     }
